Two Home tab tests pick the home fragment out of the activity's fragment manager without waiting for it. The failed-load test does this straight after setup, and the paging test does it after recreating the activity. Yet the shared sign-in path says this fragment is added asynchronously and waits for it. Every lookup also takes position 0 and casts it, so any other fragment in that slot breaks the cast.

Every test should wait for the home tab and the popular grid and find them by their type. The recreation check should also prove it is looking at a newly built grid.

The helper that signs in and opens the Home tab builds the main activity and waits until the activity's fragment manager holds at least one fragment. Only then does it cast element 0 to IndexFragment. Its own comment explains why: the home fragment is added asynchronously. Two other places need the same fragment and skip that wait.

The first is the failed-load test. It builds the activity with setup() and, on the next line, casts getFragments().get(0). The second is the paging test. After controller.recreate() it casts getFragments().get(0) on the new activity's manager, again with no wait. If the fragment has not been added yet, the list is empty. get(0) then throws IndexOutOfBoundsException before the test reaches anything it means to check. Whether a test passes then depends on timing, not on the behaviour under test.

There is a second, quieter weakness in the same lookups. Both the activity-level lookup and the child lookup in popular() assume the fragment they want sits at position 0. The wait only checks that the list is non-empty. Suppose the manager holds some other fragment first, such as a helper fragment a library attaches to the activity, or a second child of the home tab. Given a list like [other, IndexFragment], the wait passes at once and the cast throws ClassCastException. The header comment at the top describes the grid as the home fragment's "first child", which bakes the same positional assumption into the documentation.

I want one helper that, given a MainActivity, waits until its fragment manager holds an IndexFragment and returns that instance. openHome, the failed-load test and the post-recreate lookup should all go through it. popular() should apply the same rule to the child manager and wait for a PrevalentFragment rather than for any child. Both can share a small generic lookup that takes the fragment list and a class and returns the first instance of that class, or null. Taking the list as List<?> keeps the signature free of a new import. type::isInstance and type::cast type-check on a stream of unknown element type. The file already reaches FragmentManager by its fully qualified name in one test, so avoiding an extra androidx import also keeps the imports as they are.

I considered simply copying the existing isEmpty wait into the two bare lookups. That fixes the empty-list race but keeps the position-0 cast, and it leaves three copies of the same two lines. Looking up by type covers both failure modes. In the ordinary case it behaves the same as before: when the list is [IndexFragment], both the old and the new code return that fragment. When the popular grid is the only or the first PrevalentFragment child, popular() returns the same instance it did before. The tests that already pass keep getting the same objects.

Walking through the failed-load test shows the difference. The app.server property points at 127.0.0.1:9 before the activity is built. Today, if setup() returns before the home fragment is attached, the test dies on get(0) and never gets to wait for the network-error view. With the helper it waits until an IndexFragment appears. It then waits for llNetwork's root view to become visible, exactly as written.

In the paging test, after recreate the new helper is called with controller.get(), which is the rebuilt activity. popular() is then applied to the result. The existing check compares recreated.country with "US", but it only means something if recreated really belongs to the rebuilt activity. I am sharpening it with assertNotSame(popular, recreated), which needs a new static import of assertNotSame next to the other JUnit assertions. Recreation re-instantiates fragments from saved state, so the grid should be a new object. This holds provided the fragment does not retain its instance, which it probably does not, since nothing in these tests treats it as retained. With the new assertion, a lookup that somehow handed back the stale grid would fail instead of passing on that grid's old "US".

Edge cases: the await in each helper evaluates the lookup on every poll and then once more to return. That is cheap, because the fragment lists are tiny. The second evaluation cannot return null, since fragments are not removed between the poll and the return in these tests. Returning null from the generic lookup, instead of throwing, is what lets the await keep polling until the fragment arrives. openHome keeps assigning controller before delegating, because several tests read controller afterwards. aGridMadeAgainStillGreetsItsUsers detaches and reattaches the grid through its parent manager. A detached fragment probably stays in that manager's list, so popular() would still find it by type, and that test does not call popular() again anyway.

The header comment has to change with this, because "its first child" becomes false. It should say that the home fragment and the popular grid are looked up by type through the fragment managers. The comment that sat in openHome about the first fragment being the Home tab moves into the new helper and is reworded, since position no longer matters. No check is dropped or loosened. The only behavioural change in the tests is the added assertNotSame and the waits where there were none.

@@ -1,7 +1,7 @@
 /*
  * Tests the Home tab: each test signs in through AppHost, builds the main activity from the intent
- * the sign-in started, then reaches the home fragment and its first child, the popular grid,
- * through the fragment managers. Setup starts a fresh backend, resets the tracked VIP status to -1
+ * the sign-in started, then looks up the home fragment and, among its children, the popular grid
+ * by type through the fragment managers. Setup starts a fresh backend, resets the tracked VIP status to -1
  * and empties the IM cloud's message log, so VIP state and sent greetings do not carry over
  * between tests. Most effects are asynchronous, so checks on lists, toasts, popups and drawer
  * state wait with await. Some tests repoint the app.server system property to make later requests
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +91,27 @@
         // activity is built exactly as the app launched it.
         AppHost.signInWithGoogle("g-1001", "google-token");
         controller = Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup();
-        // The home fragment is added asynchronously; the first fragment in the activity's manager
-        // is the Home tab.
-        await(() -> !controller.get().getSupportFragmentManager().getFragments().isEmpty());
-        return (IndexFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-    }
-
+        return home(controller.get());
+    }
+
+    /** The Home tab of activity, once the activity's fragment manager holds it. */
+    private static IndexFragment home(MainActivity activity) {
+        // The home fragment is added asynchronously, and it need not be the only or the first
+        // fragment in the manager, so it is looked up by type once it is there rather than by
+        // position.
+        await(() -> find(activity.getSupportFragmentManager().getFragments(), IndexFragment.class) != null);
+        return find(activity.getSupportFragmentManager().getFragments(), IndexFragment.class);
+    }
+
+    /** The popular grid among the home fragment's children, once it has been added. */
     private static PrevalentFragment popular(IndexFragment index) {
-        await(() -> !index.getChildFragmentManager().getFragments().isEmpty());
-        return (PrevalentFragment) index.getChildFragmentManager().getFragments().get(0);
+        await(() -> find(index.getChildFragmentManager().getFragments(), PrevalentFragment.class) != null);
+        return find(index.getChildFragmentManager().getFragments(), PrevalentFragment.class);
+    }
+
+    /** The first fragment of the given type in fragments, or null when there is none yet. */
+    private static <T> T find(List<?> fragments, Class<T> type) {
+        return fragments.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     /** The Home tab once its popular list has rows. */
@@ -219,7 +232,8 @@
         // network-error view replaces the index content.
         System.setProperty("app.server", "http://127.0.0.1:9");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        IndexFragment index = (IndexFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The same wait as openHome: the home fragment is not necessarily there when setup returns.
+        IndexFragment index = home(activity);
         await(() -> index.binding.llNetwork.rootView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, index.binding.lltIndex.getVisibility());
         // Restoring the server URL before tapping lets the retry succeed.
@@ -297,7 +311,10 @@
         // Recreating the activity rebuilds its fragments; the new grid must come back filtered to
         // US.
         controller.recreate();
-        PrevalentFragment recreated = popular((IndexFragment) controller.get().getSupportFragmentManager().getFragments().get(0));
+        // The rebuilt home fragment is awaited like the first one; it must be a fresh grid, not the
+        // one from before, or the country check would prove nothing.
+        PrevalentFragment recreated = popular(home(controller.get()));
+        assertNotSame(popular, recreated);
         assertEquals("US", recreated.country);
     }
 
